In per-room booking, room selection ignores availability. On the first bind the first room in the list is always preselected, even when it is marked unavailable. The starting total is then taken from whichever row happens to be bound first, not from the room that was chosen. Unavailable rooms, although dimmed, still toggle when tapped, and so they reach the payment screen's room ids.

Selection should only ever hold available rooms. The preselected room should be the first available one, or none if no room is available. Totals and room ids must always match the rooms that are actually chosen.

Today the per-room branch of onBindViewHolder runs a one-time setup guarded by first. It adds habitaciones[0] to habSelect without looking at getDisponible(). It then sets price and amount to hab.getPrecio() times habSelect.size(), where hab is the room of whichever position is being bound. It also forces linearCheck visible on that bound row. The old comment claims that the starting total is the bound room's price times 1. That is true only by accident, when the first bind is position 0 and that room is the one preselected.

The tap listener has two weaknesses of its own. It is attached to every row in per-room mode, including rows whose glass overlay marks the room as unavailable. So a dimmed room can still be added to habSelect, and mirrorIdHabs then copies its id into Singleton.idHabs, which the payment screen holds and books. The toggle also mixes two notions of membership. It first asks habSelect.contains(infoRoom), which probably falls back to object identity because Habitacion likely does not override equals. Only inside that branch does it compare getIdHabitacion(). The check mark uses the same contains call. If the selected objects and the objects in habitaciones ever stop being the same instances, contains says false, the tap adds a second entry for the same room id, and the check mark disappears for a room that is in fact selected.

Take a concrete property. Room A has id 1, price 80 and is unavailable. Room B has id 2, price 50 and is available. Room C has id 3, price 120 and is available. Under the present lines, a first bind at position 0 preselects A, sets price and amount to 80 and puts [1] into idHabs, so an unavailable room is what gets booked. If the first bind instead lands on position 2, habSelect still becomes [A], the total becomes 120 from C's price, and the check mark is drawn on C's row while A is the room recorded. Tapping A's dimmed row removes it. Tapping it again adds it back.

Under the new lines the same property preselects B, because it is the first room whose getDisponible() is true. Price and amount become 50, idHabs becomes [2], and only B's row shows the check mark, whichever position binds first. Tapping A does nothing. Tapping C gives a total of 170 and idHabs [2, 3]. Tapping B afterwards leaves C alone, with 120 and [3].

The fix I want is to have one place that derives everything from habSelect. A private applySelection hands the list to Singleton.habSelect, calls mirrorIdHabs, and sums getPrecio() over the chosen rooms into price and amount. It uses exactly the arithmetic the tap listener uses today: an int accumulator, Double.valueOf for price, and the int for amount. So the types and values written into Singleton for a tap stay as they are. The first-bind setup and the tap both call it, so the starting total can no longer come from a different formula than later totals.

Membership moves entirely to room ids. indexOfSelected walks habSelect and compares getIdHabitacion() with ==, the same comparison the present removal loop uses. isSelected wraps it for the check mark. The toggle removes by the found index, and because that index is a primitive int, ArrayList picks remove(int) rather than remove(Object). This also gets rid of the remove-inside-for-each with a break, which only worked because of the break.

I move the preselection ahead of the check-mark logic and guard it with both first and a tipoReserva that is not "0". After that, the check mark falls out of isSelected(hab) for every row, including the first one bound, instead of being forced visible on whatever row triggered the setup. firstAvailableRoom scans habitaciones in order and returns the first available room or null. When nothing is available, nothing is preselected. applySelection then clears idHabs and writes 0 to price and amount, and reloadInfo still runs once as before. The whole-property branch keeps its own first block untouched, because the guard above it skips tipoReserva "0", so first is still true there.

For unavailable rows I would rather clear the listener than leave a listener that checks availability. RecyclerView reuses holders, so a row that once showed an available room would otherwise keep a listener for its old position. Setting setOnClickListener(null) on unavailable rows, and also in whole-property mode, makes sure a recycled view never carries a stale toggle. Inside the listener I still re-check infoRoom.getDisponible() before toggling. habitaciones is refilled from Singleton.propSel on every bind, so the room read at tap time may not be the one that was bound. The check is cheap and keeps the rule that only available rooms enter habSelect.

I considered the alternative of keeping habitaciones[0] and just skipping it when unavailable inside the existing block. That would still compute the total from hab rather than from the chosen room, so it fixes only half of the problem. I also considered leaving the listener on dimmed rows and swallowing taps there. Clearing it is simpler to reason about under recycling, and it matches what the overlay already tells the user.

Some things stay the same. The debug print on tap stays. The tap still calls detalleRecycler.reloadRecycler(), and the first-bind setup still calls reloadInfo(). The whole-property totals and the overlay and price hiding in that mode are untouched. The public habitaciones field and both constructors keep their signatures, so the two places that create this adapter and assign habitaciones from prop.getHabitacionCamas() keep working unchanged. mirrorIdHabs is reused as is.

The class header comment and the habSelect field comment need updating. They now say that taps on unavailable rooms are ignored, that membership is by room id, and that the preselected room is the first available one, if any. The inline comments that described the old first-bind arithmetic and the break-after-remove loop have to go, because they would become false.

One edge case is an empty habitaciones array. getItemCount then returns 0, so onBindViewHolder never runs and the preselection never happens. Another is a property where the first room is available: the result matches today's choice of room, and the total is that room's price, as it is today when position 0 binds first. A third is deselecting the last chosen room, which still yields 0 and an empty idHabs, as the tap path does now.

A test should pin down the following. With A unavailable and B and C available, the first bind at any position selects only B, writes 50 and [2], and shows the check mark only on B's row. With every room unavailable, habSelect and idHabs are empty and the totals are 0. Tapping an unavailable row changes nothing in Singleton. Toggling a room off works even when the instance in habitaciones differs from the one held in habSelect but carries the same id, and it leaves no duplicate entries.

@@ -2,9 +2,10 @@
  * Binds one row per room of the selected property, which is read from Singleton.propSel on every
  * bind, and shows each room's name, guests, bed type, price, bathroom icon and keys. When the
  * booking type is "0" the property is booked as a whole: rooms are dimmed, prices are hidden and
- * the total is the property price. Otherwise each tap toggles a room in habSelect. Every change is
- * copied into Singleton (habSelect, idHabs, price, amount) before the detail recycler is asked to
- * redraw. The first bind seeds the totals and, in per-room mode, preselects the first room.
+ * the total is the property price. Otherwise each tap on an available room toggles it in habSelect,
+ * matched by room id, and rooms that are not available ignore taps. Every change is copied into
+ * Singleton (habSelect, idHabs, price, amount) before the detail recycler is asked to redraw. The
+ * first bind seeds the totals and, in per-room mode, preselects the first available room, if any.
  */
 package www.piedaterre.world.pat.ui.propiedades.DetallePropiedad;
 
@@ -38,8 +39,9 @@
     DetallePropiedadRecycler detalleRecycler;ExpandableListDet expandList;
     /**
      * habSelect holds the rooms the user has chosen, and the same list object is handed to
-     * Singleton.habSelect. first lets the one-time setup in onBindViewHolder run on a single bind
-     * per adapter.
+     * Singleton.habSelect. Membership is decided by room id, never by object identity, and only
+     * available rooms ever enter it. first lets the one-time setup in onBindViewHolder run on a
+     * single bind per adapter.
      */
     ArrayList<Habitacion> habSelect = new ArrayList<>();  Boolean first=true;
 
@@ -92,12 +94,22 @@
         if(hab.getIncluyeBano()==1)
             holder.imgBano.setVisibility(View.VISIBLE);
         else holder.imgBano.setVisibility(View.GONE);
-        // The check mark follows membership in habSelect, so a recycled row shows it again or
-        // loses it according to its new room.
-        boolean contains = habSelect.contains(hab);
-            if(contains)
-                holder.linearCheck.setVisibility(View.VISIBLE);
-            else holder.linearCheck.setVisibility(View.INVISIBLE);
+        // In per-room mode the first bind preselects the first available room, whichever row is
+        // being bound, and seeds the totals from the chosen rooms; with none available nothing is
+        // chosen and the totals are 0.
+        if (first && !tipoReserva.equals("0")) {
+            first = false;
+            Habitacion firstFree = firstAvailableRoom();
+            if (firstFree != null)
+                habSelect.add(firstFree);
+            applySelection();
+            detalleRecycler.reloadInfo();
+        }
+        // The check mark follows membership in habSelect by room id, so a recycled row shows it
+        // again or loses it according to its new room.
+        if (isSelected(hab))
+            holder.linearCheck.setVisibility(View.VISIBLE);
+        else holder.linearCheck.setVisibility(View.INVISIBLE);
         // In whole-property mode the totals come from the property price, set once. Every room is
         // covered by the glass overlay and has its price hidden.
         if(tipoReserva.equals("0")) {
@@ -109,46 +121,33 @@
             }
             holder.priceHab.setVisibility(View.INVISIBLE);
             holder.glass.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
         }else { holder.glass.setVisibility(View.INVISIBLE);
-            // In per-room mode the overlay marks only the rooms that are not available.
-            if (!habitaciones[position].getDisponible() )
+            // In per-room mode the overlay marks only the rooms that are not available, and those
+            // rows take no taps, so a recycled row drops the listener of its previous room.
+            if (!habitaciones[position].getDisponible() ) {
                 holder.glass.setVisibility(View.VISIBLE);
-            else holder.glass.setVisibility(View.INVISIBLE);
-            if (first) {
-                first = false;
-                // With one room preselected, the starting total is the bound room's price times 1;
-                // for example, a room priced 80 gives 80.
-                habSelect.add(habitaciones[0]);
-                mirrorIdHabs();
-                holder.linearCheck.setVisibility(View.VISIBLE);
-                Singleton.getInstance().habSelect = habSelect;
-                Singleton.getInstance().price = (double) (hab.getPrecio() * habSelect.size());
-                Singleton.getInstance().amount = hab.getPrecio() * habSelect.size();
-                detalleRecycler.reloadInfo();
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.glass.setVisibility(View.INVISIBLE);
+                // A tap toggles the room, matched by room id. The totals are the sum of the
+                // chosen rooms' prices: 80 and 50 chosen give 130, and none gives 0.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        System.out.println("Select Hab: " + position);
+                        Habitacion infoRoom = habitaciones[position];
+                        // habitaciones is refilled on every bind, so availability is checked
+                        // again at tap time.
+                        if (!infoRoom.getDisponible()) return;
+                        int index = indexOfSelected(infoRoom);
+                        if (index >= 0) habSelect.remove(index);
+                        else habSelect.add(infoRoom);
+                        applySelection();
+                        detalleRecycler.reloadRecycler();
+                    }
+                });
             }
-            // A tap toggles the room. Removal matches by room id, and the break stops iterating
-            // right after removing from the list being iterated. The totals are the sum of the
-            // chosen rooms' prices: 80 and 50 chosen give 130, and none gives 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("Select Hab: " + position);
-                    Habitacion infoRoom = habitaciones[position];
-                    if (habSelect.contains(infoRoom)) {
-                        for (Habitacion habitacion : habSelect) {
-                            if (habitacion.getIdHabitacion() == infoRoom.getIdHabitacion()) {
-                                habSelect.remove(habitacion); break;
-                            }
-                        }} else  habSelect.add(infoRoom);
-                    Singleton.getInstance().habSelect = habSelect;
-                    mirrorIdHabs();
-                    int precioTotal = 0;
-                    for (Habitacion habitacion : habSelect) precioTotal += habitacion.getPrecio();
-                    Singleton.getInstance().price = Double.valueOf(precioTotal);
-                    Singleton.getInstance().amount = precioTotal;
-                    detalleRecycler.reloadRecycler();
-                }
-            });
         }
         // Each bound row gets its own keys adapter, loaded with that room's keys.
         recyclerAdapter = new KeysRecycler(this);
@@ -165,6 +164,41 @@
             Singleton.getInstance().idHabs.add(selected.getIdHabitacion());
     }
 
+    /**
+     * Copies the chosen rooms into Singleton: the list itself, their ids for the payment screen,
+     * and the sum of their prices as price and amount. No room chosen gives 0.
+     */
+    private void applySelection() {
+        Singleton.getInstance().habSelect = habSelect;
+        mirrorIdHabs();
+        int precioTotal = 0;
+        for (Habitacion habitacion : habSelect) precioTotal += habitacion.getPrecio();
+        Singleton.getInstance().price = Double.valueOf(precioTotal);
+        Singleton.getInstance().amount = precioTotal;
+    }
+
+    /**
+     * Position in habSelect of the room with the same id, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(Habitacion room) {
+        for (int i = 0; i < habSelect.size(); i++)
+            if (habSelect.get(i).getIdHabitacion() == room.getIdHabitacion()) return i;
+        return -1;
+    }
+
+    private boolean isSelected(Habitacion room) {
+        return indexOfSelected(room) >= 0;
+    }
+
+    /**
+     * The first room of the property, in list order, that is available, or null when none is.
+     */
+    private Habitacion firstAvailableRoom() {
+        for (Habitacion room : habitaciones)
+            if (room.getDisponible()) return room;
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return habitaciones != null ? habitaciones.length : 0;
